Uploads in the attendance, approval, notice, work-log and store screens can carry several photos and recordings at once. The uploader only reports back when a whole file is stored, so during a long transfer the screen cannot show how far it has got. A big recording on a slow mobile connection looks exactly like a hung upload. Screens that want it should be able to receive batch-wide progress on the main thread: which file of how many, and how many bytes of the batch have gone out so far. Screens that never ask for progress must behave exactly as today.

Right now `upload` connects, logs in and creates the remote directory. It then loops over the copied list and hands each file to `storeFile` through a plain `FileInputStream`. The only signal the listener gets per file is `postNext`, posted after `storeFile` has returned true, and then `postCompleted` or `postError` at the end. Between two `onNext` calls there is nothing. For a batch of photos and audio going to "pharmacy/multifile/", the UI can show at best "file 2 of 5 done". It cannot show movement inside a file, and a single large recording gives no feedback at all until it is finished.

The data needed for progress is already flowing through this method. `storeFile` pulls every byte of the local file through the stream we pass in, and it does so on the upload thread. So if the stream counts what is read, we know how far the transfer has got without touching the FTP protocol or the server side. I wrap the `FileInputStream` in a small `FilterInputStream` subclass, an inner class so it can reach the posting helpers. It overrides both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so every path `storeFile` might use is counted. `skip` is not used by an upload, so I leave it alone.

commons-net has its own copy-stream listener hook on the client. I don't use it, because `storeFile` reports the stream size as unknown, so the hook gives no total. It would also tie progress to a client-wide setting instead of to one file of one batch. A counting stream is plain standard library, carries its own file index and batch totals, and lives exactly as long as the file it measures.

The callback shape follows what the screens need. It reports progress for the whole batch, not per file, because a screen uploading several attachments wants one bar. The file index and count still come along so it can also say "file 2 of 3". The totals are computed once, before the first transfer, by summing `getFile().length()` over the copied list. Each file's stream starts from the bytes already sent by earlier files, so the reported number only grows across the batch.

Adding a method to `OnUploadListener` would break every anonymous listener in the screens that use this class, because they implement all three methods today. So progress gets a separate one-method interface, `OnProgressListener`, with its own setter. A screen that never calls the setter gets no progress posts at all. The `onNext`, `onCompleted` and `onError` sequence, the paths and the error messages stay the same. The new listener is read when the posted task runs, just as `postNext` reads `mListener`, so setting or clearing it mid-upload behaves the same way as for the main listener.

Posting a Runnable for every buffer read would flood the main looper on a large file. So the stream posts only when the batch-wide percentage changes. That is at most about a hundred progress posts per batch from reads, plus one per file. The last percentage posted is carried from one file's stream into the next one's, so crossing a file boundary does not re-post a value the listener already has. The percentage helper returns 100 when the batch total is zero or less and clamps at 100 otherwise. That covers a file that grew between the size sum and its transfer, and a batch of empty files.

Throttling has a catch. A file whose last bytes don't move the percentage, or a zero-length file that produces no reads, would never show its `fileIndex` as finished. So after `storeFile` succeeds, the loop adds the bytes that stream actually read to the running total and always posts one progress call. The bytes come from the stream's count, not from the summed length. It also updates the carried percentage to match the new running total. This call goes out before `postNext` for that file. Both go through the same main-looper `Handler`, so the listener always sees a file reach its final byte count before it hears that the file is stored.

Here is an example with two files of 307200 and 102400 bytes, so the batch total is 409600. Today the listener gets `onNext` for the first path, then `onNext` for the second, then `onCompleted`, and nothing else. With the change, the first 4096-byte read gives 4096·100/409600 = 1, which differs from the starting value of −1, so it posts (0, 2, 4096, 409600). Further posts come each time the percentage ticks. The first file ends at 75 percent, and the forced post repeats (0, 2, 307200, 409600) just before its `onNext`. The second file then goes from 76 up to 100, ending with (1, 2, 409600, 409600), then its `onNext`, then `onCompleted`. Because of the forced post, the listener may see the same numbers twice at a file boundary. That is harmless and keeps the rule simple.

An empty list still produces only `onCompleted`. The summing loop and the transfer loop both do nothing, so no progress is posted. That matches the class comment, which I extend rather than contradict. A single `upLoadFile` call reports progress for one file with `fileCount` 1.

Failures keep their present shape. If `storeFile` throws halfway, or returns false, the progress calls already posted for that file's partial bytes stay in the queue. After them comes the one `onError`. No forced post or `onNext` is made for the failed file. A missing local file fails in the `FileInputStream` constructor before the wrapper exists, and lands in the same `catch` as today. `File.length()` returns 0 for a missing file, so the summing loop itself cannot throw.

The count is bytes read from the local file, not bytes acknowledged by the server. `storeFile` reads a buffer and then writes it to the data connection, so the count can run ahead of the network by at most one buffer. That is fine for a progress bar, and I say so in the stream's comment so nobody mistakes it for a delivery guarantee. Completion is still signalled only by `onNext`.

The loop changes from for-each to an indexed loop over `files` to get the index. `files` is the `ArrayList` copy made in `upLoadListFtpUploadBean`, so `get(i)` is cheap and the order is unchanged. The variable `in` becomes the wrapper type so its count can be read after the `finally` block has closed it. `close` on the wrapper closes the underlying stream as before. One new import, `java.io.FilterInputStream`, is needed. Comments need mending in three places: the file header, the Chinese class Javadoc, and the note about parallel calls interleaving, since two concurrent batches now interleave their progress as well. Each carries its own totals.

A test should pin down several things. Posts arrive in order: progress for file i, then the forced progress, then `onNext` for file i. The final progress of a successful batch equals the summed length with `fileIndex` at `fileCount − 1`. An empty list gives no progress calls. A zero-length file still gets exactly one forced progress call. A failing second file gives no forced progress and no `onNext` for that file before `onError`. Without a progress listener, the callback sequence matches today's exactly.

@@ -6,6 +6,9 @@
  * stored file produces one onNext; after the last one comes onCompleted, and an empty list
  * produces only onCompleted. The first IOException stops the loop and produces onError instead.
  * All callbacks go through one main-looper Handler, so they arrive in the order they were posted.
+ * When a progress listener is set, onProgress is posted through the same Handler whenever the
+ * batch-wide percentage moves while a file is read, and once more after each file is stored,
+ * always before that file's onNext. An empty list produces no onProgress.
  */
 package com.evlavik.pharmacy.Utils;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,6 +35,7 @@
  * FTP上传：在子线程里把文件逐个传到 Configs.FTP_URL:Configs.FTP_PORT（二进制、被动模式），
  * 每传完一个就在主线程回调 onNext(相对路径, 类型)，全部传完回调 onCompleted，任何一个失败回调 onError 并停止。
  * 相对路径是 "远程目录/文件名"（相对FTP主目录），图片服务器上的地址是 Configs.IMAGE_SERVER_URL + 相对路径。
+ * 设置了进度监听时，传输过程中在主线程回调 onProgress（整批已传字节数/总字节数），每个文件的进度总在它的 onNext 之前。
  */
 public class FtpUploadUtils {
 
@@ -43,6 +48,8 @@
     private static final int CONNECT_TIMEOUT = 15 * 1000;
 
     private OnUploadListener mListener;
+    /** 可选：不设置时不会产生任何进度回调 */
+    private OnProgressListener mProgressListener;
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread even though upload runs
      * on its own thread.
@@ -51,6 +58,13 @@
 
     public void setListener(OnUploadListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置进度监听（可选），在主线程回调
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     /**
@@ -69,7 +83,8 @@
         // 复制一份：调用者重新发布时会清空它自己的列表
         final List<FtpUploadBean> files = new ArrayList<>(list);
         // Each call starts a new thread, so two calls in a row upload in parallel over separate
-        // connections, and their callbacks can interleave at the one listener.
+        // connections, and their callbacks can interleave at the one listener. Their onProgress
+        // calls interleave at the one progress listener too, each carrying its own batch totals.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,12 +114,22 @@
             // The directory is created once before the loop, and every file in this call goes into
             // it.
             String dir = makeDirs(ftp, remoteDir);
+            // The batch total is summed before the first transfer, so progress is measured against
+            // the whole list. length() gives 0 for a missing file, which then fails below as before.
+            long totalBytes = 0;
             for (FtpUploadBean bean : files) {
+                totalBytes += bean.getFile().length();
+            }
+            long sentBytes = 0;
+            int lastPercent = -1;
+            for (int i = 0; i < files.size(); i++) {
+                FtpUploadBean bean = files.get(i);
                 // For example, remoteDir "pharmacy/multifile/" gives dir "pharmacy/multifile" and
                 // a path like "pharmacy/multifile/<32 hex>.jpg". The path has no leading slash, so
                 // it is relative to the login directory.
                 String path = dir.isEmpty() ? remoteName(bean.getFile()) : dir + "/" + remoteName(bean.getFile());
-                InputStream in = new FileInputStream(bean.getFile());
+                ProgressInputStream in = new ProgressInputStream(new FileInputStream(bean.getFile()),
+                        i, files.size(), sentBytes, totalBytes, lastPercent);
                 try {
                     // storeFile reports a negative reply by returning false rather than throwing,
                     // so that case is turned into an IOException to reach onError.
@@ -114,6 +139,11 @@
                 } finally {
                     in.close();
                 }
+                // Always posted once per stored file, even when its last bytes did not move the
+                // percentage or it was empty, so the listener sees every file finish before onNext.
+                sentBytes += in.getReadBytes();
+                lastPercent = percent(sentBytes, totalBytes);
+                postProgress(i, files.size(), sentBytes, totalBytes);
                 // Posted only after the file is fully stored. Files before a failure keep their
                 // onNext calls, and files after it get none.
                 postNext(path, bean.getType());
@@ -196,6 +226,85 @@
         });
     }
 
+    private void postProgress(final int fileIndex, final int fileCount, final long sentBytes,
+                              final long totalBytes) {
+        // Like postNext, the listener is read when the task runs on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressListener != null) {
+                    mProgressListener.onProgress(fileIndex, fileCount, sentBytes, totalBytes);
+                }
+            }
+        });
+    }
+
+    /**
+     * 整批进度百分比（0-100）；总字节数为0时视为100，文件在传输中变大时不超过100
+     */
+    private static int percent(long sent, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, sent * 100 / total);
+    }
+
+    /**
+     * Counts the bytes storeFile reads from one local file and posts onProgress only when the
+     * batch-wide percentage changes, so a large file does not flood the main thread. The count is
+     * of bytes read, which can run ahead of the network by at most one copy buffer.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final int mIndex;
+        private final int mCount;
+        private final long mBaseBytes;
+        private final long mTotalBytes;
+        private long mReadBytes;
+        private int mLastPercent;
+
+        ProgressInputStream(InputStream in, int index, int count, long baseBytes, long totalBytes,
+                            int lastPercent) {
+            super(in);
+            mIndex = index;
+            mCount = count;
+            mBaseBytes = baseBytes;
+            mTotalBytes = totalBytes;
+            mLastPercent = lastPercent;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                onRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                onRead(n);
+            }
+            return n;
+        }
+
+        long getReadBytes() {
+            return mReadBytes;
+        }
+
+        private void onRead(long n) {
+            mReadBytes += n;
+            long sent = mBaseBytes + mReadBytes;
+            int p = percent(sent, mTotalBytes);
+            if (p != mLastPercent) {
+                mLastPercent = p;
+                postProgress(mIndex, mCount, sent, mTotalBytes);
+            }
+        }
+    }
+
     private void postError(final Throwable e) {
         mHandler.post(new Runnable() {
             @Override
@@ -217,4 +326,12 @@
 
         void onCompleted();
     }
+
+    public interface OnProgressListener {
+        /**
+         * 上传进度：fileIndex 为正在上传的文件在列表中的位置（从0开始），fileCount 为文件总数，
+         * sentBytes 为整批已读出的字节数，totalBytes 为开始上传时整批文件的总字节数
+         */
+        void onProgress(int fileIndex, int fileCount, long sentBytes, long totalBytes);
+    }
 }
